The profile edit screen updates the IM profile in two situations, after an avatar upload and after a successful save. Each one carries its own copy of the same request and the same failure toast, so a change to how failures are reported has to be made twice and can easily drift. Keep this handling in one place, with the same requests and the same messages as today.

Both reply handlers update the IM profile the same way. They pass a `V2TIMUserFullInfo` to `V2TIMManager.getInstance().setSelfInfo` together with an anonymous `V2TIMCallback`. In both callbacks `onSuccess` holds only a comment, and `onError` shows `desc + code` through `ToastUtils.showShort`. The only differences are the Chinese comments, which mention the avatar in one copy and the nickname in the other. The note explaining that the toast joins description and code with no separator stands beside the avatar copy only, so someone reading the save handler gets no hint that this format is shared.

What really differs between the two cases is which field of the info object is filled, such as `faceUrl` for the avatar, and that happens before the call. I therefore leave the preparation of `userFullInfo` where it is and move the call and its callback into one private method, `submitSelfInfo`, which takes the prepared object. A shared callback property would also remove the duplicate `onError`, but both handlers would still have to spell out the `setSelfInfo` call and pass the right callback. Building the info object inside the method would be worse, because the method would then need to know about avatars and nicknames.

The message must not change. If the IM call fails with the description "failed" and code 6014, both present callbacks show "failed6014". With the shared method, `onError` evaluates the same `desc + code`, so the toast is again "failed6014" after an avatar upload and after a save. If the call succeeds, nothing is shown by either the present callbacks or the new one. The parameter types of `onError` also stay `Int` and `String`, so the override accepts exactly what it accepts now.

Timing matters in the save handler. The comment after the IM call says that the toast, the `UpdateEvent` and `finish` run right after the IM update starts, without waiting for its callback. `submitSelfInfo` only starts the request and returns, so that comment stays true, and I must not be tempted to move any of those steps into `onSuccess`. The avatar branch has nothing after the call, so it is unaffected. Each call still creates its own callback object, so an avatar request and a nickname request that overlap share no state.

The method can be private, because it serves only these two handlers. The personal pages that open this activity simply start it by class, and nothing about that changes. The separator note moves to the shared `onError`, where it now covers both cases, and the comments there become neutral about which field was sent. A test with a stubbed IM manager should pin down that each handler sends exactly one `setSelfInfo` request with its own info object, and that an error of "failed" and 6014 gives the toast "failed6014" in both cases.

@@ -130,19 +130,7 @@
                                 userFullInfo.faceUrl = http
                             }
 
-                            V2TIMManager.getInstance().setSelfInfo(userFullInfo, object : V2TIMCallback {
-                                override fun onSuccess() {
-                                    //设置头像信息成功
-                                }
-
-                                // The toast joins the description and code with no separator, e.g.
-                                // "failed" and 6014 show as "failed6014".
-                                override fun onError(code: Int, desc: String) {
-                                    //修改头像信息失败
-                                    ToastUtils.showShort(desc + code)
-                                }
-
-                            })
+                            submitSelfInfo(userFullInfo)
                         }
                         1 -> {
                             positive_image = result.data.url
@@ -181,17 +169,7 @@
                         userFullInfo.setNickname(nickname)
                     }
                 }
-                V2TIMManager.getInstance().setSelfInfo(userFullInfo, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        //设置昵称信息成功
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        //修改昵称信息失败
-                        ToastUtils.showShort(desc + code)
-                    }
-
-                })
+                submitSelfInfo(userFullInfo)
 
                 // The toast, the UpdateEvent and finish run right after the IM update starts,
                 // without waiting for its callback; a non-success code keeps the screen open and
@@ -259,6 +237,21 @@
         setTitleName("个人资料")
 
         initView()
+    }
+
+    private fun submitSelfInfo(userFullInfo: V2TIMUserFullInfo) {
+        V2TIMManager.getInstance().setSelfInfo(userFullInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                //设置个人信息成功
+            }
+
+            // The toast joins the description and code with no separator, e.g.
+            // "failed" and 6014 show as "failed6014".
+            override fun onError(code: Int, desc: String) {
+                //修改个人信息失败
+                ToastUtils.showShort(desc + code)
+            }
+        })
     }
 
     fun initView() {
